On the month attendance screen, the area under the calendar can disagree with the day the user selected. If a second day is picked before the first one has answered, whichever answer comes last wins, and a late answer can also replace the tip shown for a future day. The previous day's tip stays up while a new day loads, an unexpected result code leaves it there for good, and the circle drawn shortly after opening can land on the wrong day. The day area and that opening circle should always follow the current selection: blank while loading, then that day's records or tip.

The day area is driven by request 11013, and nothing in the present code connects a reply to the day it was asked for. loadDayRecords clears the list, stores the date in selectedDate and sends. When a reply arrives, the 11013 branch fills records from whatever came back and makes the list visible. It never looks at selectedDate, so it silently assumes that the last request sent is the one being answered.

That assumption is easy to break. Opening the screen sends both the month request and the day request, and dismissDialog runs before the switch on the action id, so the month's reply closes the loading dialog while the day's reply may still be on its way. From then on the calendar can probably be touched again, and a second day can be picked while the first is unanswered.

Take a user who picks 2024-3-5 and then 2024-3-6. Under the present lines selectedDate is "2024-3-6" and two requests are out. If the reply for the 6th comes first and the one for the 5th second, the list ends up holding the rows of the 5th while selectedDate says the 6th. The field's own comment says the adapter's flag and the reload after a repair request both read it, so they work from one day while the rows belong to another.

Failures behave the same way. If the request for the 5th fails after the 6th has loaded, handleError hides the list and puts up attendance_error_1, although the records of the 6th were fine. Future days have their own variant: showLoadError only touches views and leaves selectedDate alone, so a reply still under way for a past day replaces the future tip with rows.

The cleanest cure would be to read the date back from the reply, but the handlers here use only the action id of the Request, and I do not want to lean on the framework exposing its parameters without checking that. What I can control is how many day requests are out. If there is never more than one, I always know which day a reply belongs to.

So I keep the unanswered day in loadingDate, next to selectedDate. loadDayRecords always records the new selection, but it sends only when loadingDate is null. When a reply or a failure arrives, finishDayRequest clears loadingDate and compares it with selectedDate. If they match, the answer is shown. If not, it is dropped, and the selected day is requested at that point, provided the area is still waiting for one.

With the same two picks, the 5th goes out and loadingDate is "2024-3-5"; picking the 6th changes only selectedDate. The reply for the 5th does not match, so it is dropped, the dialog is shown again and the 6th is requested. Its reply matches and fills the list. If the user goes from the 5th to the 6th and back to the 5th before any answer, the first reply matches after all and no second request is needed.

The price is that the second day waits for the first answer before its own request leaves. Numbering the requests and ignoring old numbers would avoid the wait, but a number has to travel with the request to be useful, which is the same unknown as before. A run of quick picks also costs at most one extra request, because only the last selection is asked for.

A future day now goes through showFutureDay, which makes it the selected day, clears the rows and shows the attendance_error_3 tip. If the reply for the 5th is still out, it no longer matches, and because the area shows the future tip rather than waiting, nothing further is sent. The same holds for a future month, which passes its day 1.

The views themselves are switched in four near-identical blocks today, and that hides another gap. Loading a day does not touch the tip at all, so going from a day marked attendance_error_2 to a working day leaves that tip up until the answer comes. I would replace the blocks with a single showDayPanel that takes one of five states. In the loading state the list, its title and the tip are all hidden.

Once loading blanks the area, every outcome has to end in a visible state. The present branch handles result codes 0 and -1 only; a code such as 5 changes nothing, so the old tip or an empty list remains. I send any other code to the same state as an empty reply, which is also what handleError shows. Code 0 with rows, code 0 without rows and code -1 keep their present images and texts.

The opening circle has the same weakness in smaller form. It is drawn 500 ms after start from the day held in c, whatever has happened meanwhile. If the screen opens on the 14th and the user picks the 6th within that half second, addCircle still receives 14 while the records are for the 6th. I keep the first date in firstDate and draw only if it still equals selectedDate. The comparison is on plain strings; if the calendar wrote the same day differently from initData, the worst result is one skipped circle or one repeated request.

One assumption needs checking in the framework: that every 11013 request ends in exactly one of handleResponse or handleError. If cancelling the loading dialog silently abandoned a request, loadingDate would stay set and later days would wait until the screen is reopened. I set loadingDate before calling sendRequest, so even an answer delivered immediately would be matched correctly. The screen is opened with a plain intent from the attendance history page, and nothing about that changes.

Tests should hold replies back and release them by hand. Two picks followed by the first reply should leave the area blank and send exactly one request, for the second day; the second reply should then show its rows. The same sequence with a failure first should give the same ending. A future day picked during loading should keep its tip when the old reply arrives. An unknown result code should show the attendance_error_1 tip, and a pick within the first 500 ms should keep the opening circle away.

@@ -3,8 +3,11 @@
  * and the list of punch records for one selected day. On start, and on each month change or picked
  * date, it sends request 11012 for the month's day markers and request 11013 for one day's
  * records. handleResponse routes each reply by action id, either to the calendar decorations or to
- * the record list and its empty-state views. The selectedDate field is shared by the loaders, the
- * inner adapter and the reload done after a patch request returns. The inner adapter turns each
+ * the day panel, which is the record list or one of its empty-state tips. Only one day request is
+ * under way at a time: loadingDate names the day it was sent for and selectedDate the day the user
+ * wants, so a reply for a day that is no longer selected is dropped and the selected day is
+ * requested instead. The selectedDate field is also read by the inner adapter and by the reload
+ * done after a patch request returns. The inner adapter turns each
  * record's status codes into texts, colours, badges and an optional patch button.
  */
 package com.jallatro.attendance.module.attendance.ui;
@@ -76,10 +79,31 @@
 	private int year ;
 	
 	/**
-	 * Last day passed to loadDayRecords; the adapter's flag and the reload after a patch request
-	 * both read it.
+	 * States of the day panel, the area that shows the records or a tip for the selected day;
+	 * showDayPanel is the only place that switches between them.
+	 */
+	private static final int PANEL_LOADING = 0;		// 等待所选日期的数据
+	private static final int PANEL_RECORDS = 1;		// 显示打卡记录
+	private static final int PANEL_NO_RECORD = 2;	// 没有记录或加载失败
+	private static final int PANEL_OFF_DUTY = 3;	// 未上班
+	private static final int PANEL_FUTURE = 4;		// 未来时间
+	
+	/**
+	 * State last passed to showDayPanel.
+	 */
+	private int dayPanel = PANEL_LOADING ;
+	
+	/**
+	 * Day the panel stands for, future days included; the adapter's flag and the reload after a
+	 * patch request both read it.
 	 */
 	private String selectedDate ;
+	
+	/**
+	 * Day of the 11013 request that has not been answered yet, or null when none is under way. It
+	 * differs from selectedDate when the user has moved on to another day in the meantime.
+	 */
+	private String loadingDate ;
 	
 	private ImageView emptyImage ;
 	private TextView emptyText ;
@@ -146,7 +170,7 @@
 						// is sent.
 						if(DateUtils.isFuture(date+"-1")) {
 							//未来时间
-							showLoadError();
+							showFutureDay(date+"-1");
 						}else {
 							//过去时间
 							showDialogIfNeeded();
@@ -165,7 +189,7 @@
 				// A future day shows the error tip without a request; past days and today load
 				// that day's records only, since the month markers are already loaded.
 				if(DateUtils.isFuture(date)) {
-					showLoadError();
+					showFutureDay(date);
 				}else {
 					showDialogIfNeeded();
 					loadDayRecords(date);
@@ -213,14 +237,20 @@
 		// The calendar is shown before the adapter is created; the adapter and list must exist
 		// before loadDayRecords, which clears the list.
 		loadMonthStatus(Integer.toString(year)+"-"+Integer.toString(month));
-		loadDayRecords(Integer.toString(year)+"-"+Integer.toString(month)+"-"+c.get(Calendar.DAY_OF_MONTH));
+		// Kept for the delayed circle below, which has to know whether this day is still selected.
+		final int firstDay = c.get(Calendar.DAY_OF_MONTH);
+		final String firstDate = Integer.toString(year)+"-"+Integer.toString(month)+"-"+firstDay;
+		loadDayRecords(firstDate);
 		
 		// 延迟500ms后在日历上圈出选中的日期
 		new Handler(){
             @Override
             public void handleMessage(Message msg) {
-            	// Reads c's day, which is today or 1 after the month check above.
-            	calendarView.addCircle(c.get(Calendar.DAY_OF_MONTH));
+            	// firstDay is today or 1 after the month check above. If another day or month was
+            	// chosen during the delay, the circle must not jump back to it.
+            	if(firstDate.equals(selectedDate)) {
+            		calendarView.addCircle(firstDay);
+            	}
             };
         }.sendEmptyMessageDelayed(0, 500);
 	}
@@ -235,18 +265,66 @@
 		sendRequest(AttendanceApi.getInstance(), 11012, param);
 	}
 	
+	/**
+	 * Selects a day that is not in the future and gets its records. While an earlier day request
+	 * is unanswered nothing is sent; finishDayRequest then asks for the day selected by that time.
+	 */
 	private void loadDayRecords(String date) {
-		// Clearing first keeps the previous day's rows from showing while the new request is in
-		// flight.
+		selectDay(date);
+		showDayPanel(PANEL_LOADING);
+		if(loadingDate == null) {
+			sendDayRequest(date);
+		}
+	}
+	
+	/**
+	 * Selects a future day, which has no records to ask for. Selecting it also makes the reply of
+	 * a request still under way count as outdated.
+	 */
+	private void showFutureDay(String date) {
+		selectDay(date);
+		showDayPanel(PANEL_FUTURE);
+	}
+	
+	/**
+	 * The rows of the previous day go at once, so they never stand under the new selection. The
+	 * date is set before the notify, because the adapter derives its flag from it.
+	 */
+	private void selectDay(String date) {
+		selectedDate = date;
 		records.clear();
 		recordAdapter.notifyDataSetChanged();
-		// Set after the notify above, so the adapter's flag is refreshed for this date only when
-		// the 11013 reply notifies again.
-		selectedDate = date;
+	}
+	
+	/**
+	 * Action id 11013; every call must be matched by one finishDayRequest when it is answered.
+	 */
+	private void sendDayRequest(String date) {
+		// Set before sending, so that the answer always finds the day it belongs to.
+		loadingDate = date;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("checkingDay", date);
 		param.put("userId", UserPrefs.getInstance().getUserId());
 		sendRequest(AttendanceApi.getInstance(), 11013, param);
+	}
+	
+	/**
+	 * Called once for each answered or failed day request. Returns true if the answer belongs to
+	 * the selected day. Otherwise the answer has to be ignored, and if the panel still waits for
+	 * the selected day, that day is requested now.
+	 */
+	private boolean finishDayRequest() {
+		String answeredDate = loadingDate;
+		loadingDate = null;
+		if(selectedDate.equals(answeredDate)) {
+			return true;
+		}
+		// A future day shows its tip already and needs no request.
+		if(dayPanel == PANEL_LOADING) {
+			showDialogIfNeeded();
+			sendDayRequest(selectedDate);
+		}
+		return false;
 	}
 
 	/**
@@ -303,38 +381,9 @@
 		dismissDialog();
 		switch (request.getActionId()) {
 		case 11013:
-			// Code 0 with a non-empty list shows the records; code 0 with no data or an empty list
-			// shows the first empty image with error 1.
-			if(0 == response.getResultCode()) {
-				boolean show = true;
-				if(response.getData() != null) {
-					ArrayList<AttendanceRecordInfo> infos = (ArrayList<AttendanceRecordInfo>)response.getData();
-					if(infos != null && infos.size() > 0) {
-						show =false;
-						findViewById(Id.emptyLayout).setVisibility(View.GONE);
-						findViewById(Id.listview).setVisibility(View.VISIBLE);
-						findViewById(Id.listTitle).setVisibility(View.VISIBLE);
-						findViewById(Id.listTitleLine).setVisibility(View.VISIBLE);
-						records.clear();
-						records.addAll(infos);
-						recordAdapter.notifyDataSetChanged();
-					}
-				}
-				if(show) {
-					findViewById(Id.emptyLayout).setVisibility(View.VISIBLE);
-					findViewById(Id.listview).setVisibility(View.GONE);
-					findViewById(Id.listTitle).setVisibility(View.GONE);
-					findViewById(Id.listTitleLine).setVisibility(View.GONE);
-					emptyImage.setImageResource(Drawable2.img_calendar_img01);
-					emptyText.setText(StringRes.attendance_error_1);
-				}
-			}else if(-1 == response.getResultCode()){//未上班
-				findViewById(Id.emptyLayout).setVisibility(View.VISIBLE);
-				findViewById(Id.listview).setVisibility(View.GONE);
-				findViewById(Id.listTitle).setVisibility(View.GONE);
-				findViewById(Id.listTitleLine).setVisibility(View.GONE);
-				emptyImage.setImageResource(Drawable2.img_calendar_img02);
-				emptyText.setText(StringRes.attendance_error_2);
+			// A reply for a day that is no longer selected must not reach the panel.
+			if(finishDayRequest()) {
+				showDayReply(response);
 			}
 			break;
 		case 11012:
@@ -369,34 +418,74 @@
 	
 	@Override
 	protected void handleError(Request request, Response response) {
-		// Only a failed day request changes the screen, to the same empty state as an empty reply;
-		// a failed month request keeps the calendar as it was.
+		// Only a failed request for the selected day changes the screen, to the same empty state
+		// as an empty reply; a failed month request keeps the calendar as it was.
 		super.handleError(request, response);
 		switch (request.getActionId()) {
 		case 11013:
-			findViewById(Id.emptyLayout).setVisibility(View.VISIBLE);
-			findViewById(Id.listview).setVisibility(View.GONE);
-			findViewById(Id.listTitle).setVisibility(View.GONE);
-			findViewById(Id.listTitleLine).setVisibility(View.GONE);
+			if(finishDayRequest()) {
+				showDayPanel(PANEL_NO_RECORD);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the reply of the selected day. Code 0 with a non-empty list shows the records and code
+	 * -1 the off-duty tip; code 0 without records and any other code show the no-record tip, so
+	 * the panel never stays in its loading state after a reply.
+	 */
+	private void showDayReply(Response response) {
+		if(0 == response.getResultCode()) {
+			ArrayList<AttendanceRecordInfo> infos = (ArrayList<AttendanceRecordInfo>)response.getData();
+			if(infos != null && infos.size() > 0) {
+				showDayPanel(PANEL_RECORDS);
+				records.clear();
+				records.addAll(infos);
+				recordAdapter.notifyDataSetChanged();
+			}else {
+				showDayPanel(PANEL_NO_RECORD);
+			}
+		}else if(-1 == response.getResultCode()){//未上班
+			showDayPanel(PANEL_OFF_DUTY);
+		}else {
+			showDayPanel(PANEL_NO_RECORD);
+		}
+	}
+	
+	/**
+	 * Switches the day panel to one of the PANEL_ states. The list with its title and the tip are
+	 * never visible together, and while loading neither of them is.
+	 */
+	private void showDayPanel(int panel) {
+		dayPanel = panel;
+		int listVisibility = panel == PANEL_RECORDS ? View.VISIBLE : View.GONE;
+		int tipVisibility = panel == PANEL_RECORDS || panel == PANEL_LOADING ? View.GONE : View.VISIBLE;
+		findViewById(Id.emptyLayout).setVisibility(tipVisibility);
+		findViewById(Id.listview).setVisibility(listVisibility);
+		findViewById(Id.listTitle).setVisibility(listVisibility);
+		findViewById(Id.listTitleLine).setVisibility(listVisibility);
+		
+		switch (panel) {
+		case PANEL_NO_RECORD:
 			emptyImage.setImageResource(Drawable2.img_calendar_img01);
 			emptyText.setText(StringRes.attendance_error_1);
 			break;
+		case PANEL_OFF_DUTY:
+			emptyImage.setImageResource(Drawable2.img_calendar_img02);
+			emptyText.setText(StringRes.attendance_error_2);
+			break;
+		case PANEL_FUTURE:
+			emptyImage.setImageResource(Drawable2.img_calendar_img01);
+			emptyText.setText(StringRes.attendance_error_3);
+			break;
 
 		default:
 			break;
 		}
-	}
-	
-	/**
-	 * Used for future months and days; the same layout as the empty reply, but with error 3.
-	 */
-	private void showLoadError() {
-		findViewById(Id.emptyLayout).setVisibility(View.VISIBLE);
-		findViewById(Id.listview).setVisibility(View.GONE);
-		findViewById(Id.listTitle).setVisibility(View.GONE);
-		findViewById(Id.listTitleLine).setVisibility(View.GONE);
-		emptyImage.setImageResource(Drawable2.img_calendar_img01);
-		emptyText.setText(StringRes.attendance_error_3);
 	}
 	
 	class AttendanceRecordAdapter extends CommonAdapter<AttendanceRecordInfo>{
